MediaPlayerSelector can hold an exo player and an MTMediaPlayer at the same time, and its queries then disagree about which one they describe. getCurrentPosition and getDuration report the MTMediaPlayer, while isPlaying, getPlayerHashCode and toString report the exo player. A caller can therefore combine one player's progress with the other's playing state and identity. Every query should answer for the same player: the exo player whenever one is held, otherwise the MTMediaPlayer, with the present fallbacks when neither is held. Position and duration change only when both players are set. Public signatures and log texts stay as they are.

The selector has two slots, exoPlayer and defaultPlayer, and the header comment says outright that both may be set, because the setters and assignExoPlayer can fill or clear a slot after construction. So "which player does this selector speak for" is a real question, and each query currently answers it with its own code. The answers do not agree.

getCurrentPosition starts at 0, lets the exo player write its position, and then lets defaultPlayer overwrite it. getDuration does the same. With both slots set, the MTMediaPlayer therefore wins in both. getPlayerHashCode uses exoPlayer ?: defaultPlayer, isPlaying looks at the MTMediaPlayer only when getExoPlayer() returns null, and toString tests exoPlayer first. In those three the exo player wins.

A concrete case shows the damage. Say the exo player is playing at 12000 of 60000, and the MTMediaPlayer is paused at 3000 of 45000. Today getCurrentPosition gives 3000 and getDuration gives 45000, yet isPlaying gives true and getPlayerHashCode gives the exo hash. The selector describes a player that is playing at 3000, and neither of the held players is in that state. With exo first everywhere, the same selector gives 12000, 60000, true and the exo hash.

With only the MTMediaPlayer held, nothing moves. Position is 3000 and duration is 45000 under the present lines, because the exo call is skipped and defaultPlayer writes the value, and they are the same under the new ones. With only the exo player held, its values already survive, since there is no second write. With neither held, the results remain 0, 0, false, a hash of 0 and the text "null".

I choose exo as the winner because three of the five queries already choose it, and one of them is the hash. comparePlayerInstance checks a recorded hash against getPlayerHashCode, so turning the order round there could make a comparison that matches today fail. Moving position and duration to the exo side leaves identity alone and changes only the two queries that stand apart.

The smallest repair would be to turn the second read in getCurrentPosition and getDuration into an else branch. That fixes today's numbers, but the precedence would still be written out separately in five methods, and that repetition is what let them drift apart. I prefer to decide it once. A private heldPlayer() returns a HeldPlayer, which is Exo, Default or None, and each query reads one property from it.

Making HeldPlayer a sealed class with abstract properties has a practical benefit over a shared helper that takes two lambdas. Each kind of player has to supply position, duration, playing state, hash and description, so a query added later cannot forget one of the three cases. The alternative of returning the raw player does not work well, because the exo player is read through withPlayer and the MTMediaPlayer is read directly, so every query would need a type check again.

withPlayer needs care. It takes a block, and the present code starts from 0 or false in case the block does not run, which probably happens when the exo wrapper has no inner player. I keep that pattern inside Exo, with a local variable that the block fills. The code already relies on the block running before withPlayer returns, since the variable is returned straight afterwards, and the new code relies on the same thing.

This leads to one edge case that I accept on purpose. If an exo player is held but its block does not run, and an MTMediaPlayer at 3000 is held as well, getCurrentPosition gives 3000 today and will give 0. isPlaying already behaves this way: it gives false in that state and does not try the MTMediaPlayer. Falling through to the other player for position alone would bring the mixed answers back, so a held exo player decides even when it has nothing to report.

The handover works out naturally. DestroyMediaPlayerCallback calls assignExoPlayer(selector, null), and from then on heldPlayer() finds the exo slot empty and answers for the MTMediaPlayer if there is one. Because heldPlayer() reads the slots on every call and stores nothing, there is no cached choice that a setter or assignExoPlayer would have to refresh. The cost is one small object per query when a player is held, which is negligible beside reading a player.

isPlaying takes a selector as its parameter and reads that selector instead of the receiver. That is unusual, but callers may depend on it, so I call heldPlayer() on the parameter. Kotlin allows a private member to be called on another instance of the same class, so nothing has to be exposed for this. getExoPlayer and getDefaultPlayer keep returning the raw slots, which matters because PlayerRegistry reads each of them separately.

comparePlayerInstance asks a related question twice, before its second mismatch message: does the selector hold any player at all? It spells this as two null checks on the two getters. I send both places through a private holdsPlayer(), so the notion of being empty also comes from heldPlayer(). The selector can be null there, so the check compares with true, and a null selector still skips the message as it does now. The message texts and their conditions keep their meaning.

Two comments become false and have to change with the code. The one in getCurrentPosition says that the MTMediaPlayer value wins, and the one on getDuration says that the MTMediaPlayer overrides the exo player. The header should also state the single rule, next to the sentence saying that both slots may be set. The comment on isPlaying already describes exo first and stays true.

A test should fill both slots with players that differ in every value and check that position, duration, isPlaying, hash and toString all come from the exo player. It should then clear the exo slot through assignExoPlayer and check that all five switch to the MTMediaPlayer, and clear that one too and expect 0, 0, false, 0 and "null". One more case, an exo player whose withPlayer does not run its block beside a working MTMediaPlayer, should pin the position at 0.

@@ -2,7 +2,8 @@
  * Wraps either an ExoMediaPlayer or an MTMediaPlayer behind one set of queries: position,
  * duration, playing state and identity hash. Each constructor fills one slot, but the setters and
  * assignExoPlayer can fill or clear either slot later, so both may be set or both may be null.
- * Queries fall back to 0, false or "null" when no player is held. comparePlayerInstance reports
+ * Every query answers for the same held player, the exo one whenever it is set, and falls back to
+ * 0, false or "null" when no player is held. comparePlayerInstance reports
  * whether a PlayerHost controller still holds the context and player whose hash codes the caller
  * passes in.
  */
@@ -32,32 +33,31 @@
         this.controller = mpc
     }
 
+    /**
+     * The only place that decides which player this selector speaks for: the exo player when one is
+     * held, otherwise the MTMediaPlayer. The slots are read on every call, since the setters and
+     * assignExoPlayer may change them at any time.
+     */
+    private fun heldPlayer(): HeldPlayer {
+        exoPlayer?.let { return HeldPlayer.Exo(it) }
+        defaultPlayer?.let { return HeldPlayer.Default(it) }
+        return HeldPlayer.None
+    }
+
+    private fun holdsPlayer(): Boolean {
+        return heldPlayer() !is HeldPlayer.None
+    }
+
     fun getCurrentPosition(): Long {
-        // Both slots are read in turn, so when both are set the MTMediaPlayer value, read last,
-        // wins; with neither slot set the result is 0.
-        var position = 0L
-        exoPlayer?.withPlayer {
-            position = it.currentPosition
-        }
-        defaultPlayer?.run {
-            position = currentPosition
-        }
-        return position
-    }
-
-    /**
-     * Uses the same order as getCurrentPosition: the MTMediaPlayer duration overrides the exo one
-     * when both exist.
+        return heldPlayer().currentPosition
+    }
+
+    /**
+     * Answers for the same player as getCurrentPosition, so the two values belong together even
+     * when both slots are set.
      */
     fun getDuration(): Long {
-        var duration = 0L
-        exoPlayer?.withPlayer {
-            duration = it.duration
-        }
-        defaultPlayer?.run {
-            duration = this.duration
-        }
-        return duration
+        return heldPlayer().duration
     }
 
     fun getExoPlayer(): ExoMediaPlayer? {
@@ -71,7 +71,7 @@
     fun getPlayerHashCode(): Int {
         // Prefers the exo player's hash; gives 0 when no player is held, and comparePlayerInstance
         // then compares that 0 against the recorded code.
-        return (exoPlayer ?: defaultPlayer)?.hashCode() ?: 0
+        return heldPlayer().playerHashCode
     }
 
     /**
@@ -79,18 +79,7 @@
      * MTMediaPlayer only when no exo player is held.
      */
     fun isPlaying(selector: MediaPlayerSelector): Boolean {
-        var isPlaying = false
-        if (selector.getExoPlayer() != null) {
-            selector.getExoPlayer()?.withPlayer {
-                isPlaying = it.isPlaying
-            }
-        } else {
-            selector.getDefaultPlayer()?.run {
-                isPlaying = this.isPlaying
-            }
-        }
-
-        return isPlaying
+        return selector.heldPlayer().isPlaying
     }
 
     fun setController(con: VideoPlayerControl) {
@@ -114,12 +103,8 @@
     }
 
     override fun toString(): String {
-        // Exo is reported first, matching the precedence of getPlayerHashCode.
-        return when {
-            exoPlayer != null -> "exoPlayer: $exoPlayer"
-            defaultPlayer != null -> "defaultPlayer: $defaultPlayer"
-            else -> "null"
-        }
+        // Describes the player that the other queries answer for.
+        return heldPlayer().description
     }
 
     companion object {
@@ -164,7 +149,7 @@
                     if (!compareResult) {
                         if (MediaCodecLog.isEnabled()) {
                             MediaCodecLog.i("ExoPlayerController_d", "comparePlayerInstance false !(1)context.hashCode()=" + controller.hashCode() + ",sContext=" + sContext)
-                            if (mediaPlayerController.selector?.getDefaultPlayer() != null || mediaPlayerController.selector?.getExoPlayer() != null) {
+                            if (mediaPlayerController.selector?.holdsPlayer() == true) {
                                 MediaCodecLog.i("ExoPlayerController_d", "comparePlayerInstance false !(2)getMediaPlayerHashCode=" + mediaPlayerController.selector?.getPlayerHashCode() + ",sPlayerHashCode=" + sPlayerHashCode)
                             }
                         }
@@ -193,7 +178,7 @@
                     if (!compareResult) {
                         if (MediaCodecLog.isEnabled()) {
                             MediaCodecLog.i("ExoPlayerController_d", "comparePlayerInstance false !(1)context.hashCode()=" + currentContext?.hashCode() + ",sContext=" + sContext)
-                            if (mediaPlayerController.selector?.getDefaultPlayer() != null || mediaPlayerController.selector?.getExoPlayer() != null) {
+                            if (mediaPlayerController.selector?.holdsPlayer() == true) {
                                 MediaCodecLog.i("ExoPlayerController_d", "comparePlayerInstance false !(2)getMediaPlayerHashCode=" + mediaPlayerController.selector?.getPlayerHashCode() + ",sPlayerHashCode=" + sPlayerHashCode)
                             }
                         }
@@ -218,4 +203,72 @@
             return compareResult
         }
     }
+
+    /**
+     * The player a selector speaks for, or None. Each kind supplies every value the selector
+     * reports, so one answer never mixes two players.
+     */
+    private sealed class HeldPlayer {
+        abstract val currentPosition: Long
+        abstract val duration: Long
+        abstract val isPlaying: Boolean
+        abstract val playerHashCode: Int
+        abstract val description: String
+
+        /**
+         * Values read through withPlayer stay at 0 or false when it does not run the block; the
+         * MTMediaPlayer is not consulted in that case.
+         */
+        class Exo(private val player: ExoMediaPlayer) : HeldPlayer() {
+            override val currentPosition: Long
+                get() {
+                    var position = 0L
+                    player.withPlayer {
+                        position = it.currentPosition
+                    }
+                    return position
+                }
+            override val duration: Long
+                get() {
+                    var total = 0L
+                    player.withPlayer {
+                        total = it.duration
+                    }
+                    return total
+                }
+            override val isPlaying: Boolean
+                get() {
+                    var playing = false
+                    player.withPlayer {
+                        playing = it.isPlaying
+                    }
+                    return playing
+                }
+            override val playerHashCode: Int
+                get() = player.hashCode()
+            override val description: String
+                get() = "exoPlayer: $player"
+        }
+
+        class Default(private val player: MTMediaPlayer) : HeldPlayer() {
+            override val currentPosition: Long
+                get() = player.currentPosition
+            override val duration: Long
+                get() = player.duration
+            override val isPlaying: Boolean
+                get() = player.isPlaying
+            override val playerHashCode: Int
+                get() = player.hashCode()
+            override val description: String
+                get() = "defaultPlayer: $player"
+        }
+
+        object None : HeldPlayer() {
+            override val currentPosition: Long = 0L
+            override val duration: Long = 0L
+            override val isPlaying: Boolean = false
+            override val playerHashCode: Int = 0
+            override val description: String = "null"
+        }
+    }
 }
